The publication API hands out and accepts bare numbers for output format, profile resolution type, bursting mode and delivery rule option. Code that gets such a number cannot ask whether it is a known value or what it is called, so each client has to keep its own table, which goes stale when a code is added. Let callers check a number against each of the four code sets and get the matching constant name, with no name rather than an error for an unknown number. The output format and bursting mode accessors should also say which codes they use. Existing constants and methods must keep working unchanged.

The interface carries four groups of codes as plain constants: formats, profile resolution types, data bursting modes and delivery rule options. Constants answer only one question, namely which number to pass when I already know the meaning. They do not help with the opposite one, where I hold a number that came out of a getter and need to know whether it means anything and what to call it in a message or on a screen.

The cause is simply that the nested interfaces hold values and nothing else. A client that wants to print the current format has to write its own comparison against HTML, EXCEL and the rest. Every such copy depends on its author noticing when a constant is added here, and nothing in the compiler would tell them.

The numbers are also easy to mix up. HTML is 2, cePerRecipientBursting is 2 and SkipIndividualDocuments is 2. A log entry that says only 2 is therefore close to useless, and a single shared lookup for all codes could not work, because the number has meaning only together with its group. That settles the first design question: each nested interface answers for its own codes.

The documentation has a related gap. The description of setOutputFormat calls its parameter the output format of the publication without saying where valid values come from, and the burstingMode parameter of setBurstingMode has no description at all. Their getters do not mention the code groups either. I want those four descriptions to point at CeFormatType and CeDataBurstingMode, because a lookup that nobody can find from the accessor is only half useful.

I put two static methods in each nested interface: isDefined, which says whether a code belongs to the group, and nameOf, which gives the constant's name. Static methods suit this place because implementing types neither have to supply them nor inherit them. An additional abstract method on the publication interface itself would force every implementation to change for something that depends on no publication state.

I know that IPublication builds on IPublicationBase, next to ICategoryContent and IMigrationPlugin, probably by extending all of them. Since the outer interface gains no method, that declaration gets no additional obligation and no possible clash of inherited signatures. The constants also stay as they are, so code that passes CeFormatType.EXCEL today still passes 3.

Turning the groups into enums would look tidier, but the accessors trade in int and long, and callers use the constants as those primitives. An enum would break them or need a parallel set of methods. Keeping the numbers and adding a lookup beside them gives the missing answer without touching the contract.

For an unknown code, nameOf returns null. I considered throwing IllegalArgumentException, but the typical use is describing a value that a publication already holds, and a display or a message should not fail because the value is unfamiliar. Returning an invented text such as an "unknown" label would be worse, since a caller could not tell it reliably from a real name. Null is explicit, and the comment on each method states it.

isDefined is written in terms of nameOf, so there is one table per group rather than two that could drift apart. For the int groups the table is a switch over the constants themselves, not over literal numbers. That has a small benefit: if someone gives two constants in the same group the same value, the duplicate case label stops compilation instead of silently hiding one of the names.

CeDataBurstingMode needs different treatment because its codes are long, and a switch does not accept a long. Casting to int first would be wrong: 4294967298 becomes 2 after the cast and would be reported as cePerRecipientBursting. I compare the long directly against each constant, so that value gets null and isDefined answers false. The shape differs slightly from the other three groups, but the result is exact over the full range.

Take the format code 3 as an example. Today a caller has the number 3 and an EXCEL constant equal to it, with no way to go from one to the other except by writing the comparison. Afterwards CeFormatType.nameOf(3) gives "EXCEL" and isDefined(3) gives true. For a number that no format constant holds, such as 99, nameOf gives null and isDefined gives false. In the same way the code 2 reads as "HTML" for formats and as "SkipIndividualDocuments" for delivery rules.

The names returned are the constant names exactly as spelled, including the ce prefix on the profile and bursting groups. They are identifiers, not translated labels, so a user interface that needs localised text can use them as keys. I do not want to strip prefixes or change case, because then the text would no longer lead a reader back to the constant in the source.

I am deliberately not making the setters reject unknown codes. The interface only declares them, and whether an implementation validates its argument is a separate matter that would still have to be checked there. A client that wants to refuse bad input before calling setOutputFormat can now ask isDefined first, while one that relies on the present behaviour of the setter sees no difference. The one thing to confirm in the build is that the source level is at least Java 8, since static interface methods need it.

A test should walk every constant in each of the four groups and assert that isDefined is true and that nameOf returns the constant's own name; reading the fields by reflection would make it fail when somebody adds a constant and forgets the lookup. Any reflective walk should look at fields only, since the interfaces now have methods too. Beyond that, it should pin null and false for a negative number and for 99 in each group, and for 4294967298 in the bursting group, as that is the case a careless simplification to int would break.

@@ -11,7 +11,7 @@
 
 /**
  * Publication API shared by client proxies; the nested interfaces hold the integer or long codes
- * that the related getters and setters use.
+ * that the related getters and setters use, and can check a code or give its name.
  */
 public interface IPublicationBase {
 	/**
@@ -226,6 +226,8 @@
 
 	/**
 	 * This method retrieves the output format of the current publication
+	 * 
+	 * @return output format of the publication, see {@link CeFormatType}
 	 */
 	public int getOutputFormat();
 
@@ -233,7 +235,8 @@
 	 * This method is used to set the output format of the current publication
 	 * 
 	 * @param format
-	 *            output format of the publication
+	 *            output format of the publication, for valid values see
+	 *            {@link CeFormatType}
 	 * @throws SDKException
 	 */
 	public void setOutputFormat(int format) throws SDKException;
@@ -414,6 +417,7 @@
 	 * This method is used to retrieve the burst mode of the current
 	 * publication. Bursting mode is independent of multi-pass bursting option.
 	 * 
+	 * @return burst mode of the publication, see {@link CeDataBurstingMode}
 	 * @throws SDKException
 	 */
 	public long getBurstingMode() throws SDKException;
@@ -422,6 +426,8 @@
 	 * This method is used to set the burst mode of the current publication
 	 * 
 	 * @param burstingMode
+	 *            burst mode of the publication, for valid values see
+	 *            {@link CeDataBurstingMode}
 	 * @throws SDKException
 	 */
 	public void setBurstingMode(long burstingMode) throws SDKException;
@@ -676,6 +682,39 @@
 		int HTML = 2;
 		/** Indicates the type of object as a Microsoft excel file. */
 		int EXCEL = 3;
+
+		/**
+		 * Indicates whether the given code is one of these formats.
+		 * 
+		 * @param format the code to check
+		 * @return <code>true</code> if the code is one of these formats,
+		 *         <code>false</code> otherwise
+		 */
+		static boolean isDefined(int format) {
+			return nameOf(format) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code.
+		 * 
+		 * @param format the code to look up
+		 * @return name of the constant, or null if the code is not one of
+		 *         these formats
+		 */
+		static String nameOf(int format) {
+			switch (format) {
+				case FULLCLIENT:
+					return "FULLCLIENT";
+				case PDF:
+					return "PDF";
+				case HTML:
+					return "HTML";
+				case EXCEL:
+					return "EXCEL";
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -694,6 +733,35 @@
 		 * destinations for all recipients
 		 */
 		int ceWalkMerge = 1;
+
+		/**
+		 * Indicates whether the given code is one of these resolution types.
+		 * 
+		 * @param profileResType the code to check
+		 * @return <code>true</code> if the code is one of these types,
+		 *         <code>false</code> otherwise
+		 */
+		static boolean isDefined(int profileResType) {
+			return nameOf(profileResType) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code.
+		 * 
+		 * @param profileResType the code to look up
+		 * @return name of the constant, or null if the code is not one of
+		 *         these types
+		 */
+		static String nameOf(int profileResType) {
+			switch (profileResType) {
+				case ceTreeWalk:
+					return "ceTreeWalk";
+				case ceWalkMerge:
+					return "ceWalkMerge";
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -722,6 +790,37 @@
 		 * Personalization objects associated with a Recipient }.
 		 */
 		long cePerRecipientBursting = 2;
+
+		/**
+		 * Indicates whether the given code is one of these bursting modes.
+		 * 
+		 * @param burstingMode the code to check
+		 * @return <code>true</code> if the code is one of these modes,
+		 *         <code>false</code> otherwise
+		 */
+		static boolean isDefined(long burstingMode) {
+			return nameOf(burstingMode) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code.
+		 * 
+		 * @param burstingMode the code to look up
+		 * @return name of the constant, or null if the code is not one of
+		 *         these modes
+		 */
+		static String nameOf(long burstingMode) {
+			if (burstingMode == ceSinglePass) {
+				return "ceSinglePass";
+			}
+			if (burstingMode == ceMultiplePass) {
+				return "ceMultiplePass";
+			}
+			if (burstingMode == cePerRecipientBursting) {
+				return "cePerRecipientBursting";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -741,5 +840,34 @@
 		 */
 		int SkipIndividualDocuments = 2;
 
+		/**
+		 * Indicates whether the given code is one of these rule options.
+		 * 
+		 * @param delRuleOption the code to check
+		 * @return <code>true</code> if the code is one of these options,
+		 *         <code>false</code> otherwise
+		 */
+		static boolean isDefined(int delRuleOption) {
+			return nameOf(delRuleOption) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code.
+		 * 
+		 * @param delRuleOption the code to look up
+		 * @return name of the constant, or null if the code is not one of
+		 *         these options
+		 */
+		static String nameOf(int delRuleOption) {
+			switch (delRuleOption) {
+				case AllOrNothing:
+					return "AllOrNothing";
+				case SkipIndividualDocuments:
+					return "SkipIndividualDocuments";
+				default:
+					return null;
+			}
+		}
+
 	}
 }
